The apprentice shop requests the user's currency info only when the screen opens. After a successful ornament exchange, or one refused for too few shards, nothing on this screen asks for it again, so the shard count can stay at its old value. Both results should bring the count up to date, so users can judge what they can still afford. Toasts and their conditions stay the same.

The only call to `PaymentRequests.queryCurrencyInfo` that I find on this screen is in `onInitData`, so the count is requested once per opening. When an exchange succeeds, `exchangeOrnamentSuccess` dismisses the waiting dialog, looks up the ornament for `msg.arg1` and shows a toast. It neither requests the new balance nor rebinds the grid. `updateUserShardCount` does rebind through `notifyDataSetChanged()`, but it probably only runs when a currency answer arrives, and neither exchange handler asks for one. Unless the server pushes a new balance by itself, which still has to be checked, the screen keeps the count from before the exchange.

Take a user with 100 shards who exchanges an ornament costing 60. Under the present lines the dialog closes, the success toast appears and the grid can still show 100. With the change the same result also requests the currency info, and once the answer arrives the rebind should show 40. For a refusal, `exchangeOrnamentFailed(1020063)` today only dismisses the waiting dialog and shows the shard message, even if the grid displays a count that seems sufficient. That code means that the displayed count may be wrong, so I request it again there too. Any other code, for example 1, keeps the generic failure text and sends no request, because it says nothing about the balance.

Calling `updateUserShardCount` directly from the success handler looks simpler, but a rebind alone would probably draw the same stored balance again. Subtracting the price locally would mean trusting a price and a balance that this screen does not own, and it could not correct the refused case at all. Asking the server again fits both cases and reuses the path that the opening of the screen already relies on. Since three places now need the same request, I move it into one private function, `requestShardCount`, and `onInitData` calls that with the same arguments as before.

The position of the call in the success handler matters. The handler returns early when the adapter has no ornament for `msg.arg1`, yet the exchange has still succeeded and the shards are spent. The request therefore has to come before that lookup, while the toast keeps its present condition. There is no risk of a request loop, because `updateUserShardCount` only rebinds and never asks for the balance. If the server does push the balance as well, the cost is one extra request and one extra rebind. The count changes when the answer arrives, so it may lag slightly behind the toast.

A test should pin down that a success result sends exactly one currency request, both when the adapter knows the ornament and when it does not, and that the toast appears only in the first case. It should also check that code 1020063 sends one request and shows the shard message, while another code sends none. Opening the screen should still send its single request.

@@ -4,7 +4,8 @@
  * currency info and fetches ornaments asynchronously. onInitView binds the views and seeds the
  * adapter with whatever ApprenticeOrnaments.getOrnaments() returns at that moment. handleMessage
  * then routes each subscribed code to a rebind, a success toast or a failure toast, and both toast
- * paths first dismiss the waiting dialog.
+ * paths first dismiss the waiting dialog. A successful exchange, and one refused for too few
+ * shards, also request the currency info again so that the shown shard count does not go stale.
  */
 package invitation.ui
 
@@ -61,7 +62,7 @@
     }
 
     override fun onInitData() {
-        PaymentRequests.queryCurrencyInfo(MasterManager.getMasterId(), MasterManager.getMasterId())
+        requestShardCount()
         // The list is refreshed only when the fetch succeeds with non-null data. On failure the
         // grid keeps the items seeded in onInitView.
         ApprenticeOrnaments.fetchOrnaments(object : ApprenticeOrnaments.OrnamentHelper.OrnamentCallback<ArrayList<Ornament>?> {
@@ -108,6 +109,9 @@
 
     private fun exchangeOrnamentSuccess(msg: Message) {
         dismissWaitingDialog()
+        // The exchange has spent shards even if the ornament is unknown here, so the count is
+        // requested before the early return below.
+        requestShardCount()
         // The dialog is dismissed in every case, but the toast is shown only if the adapter has an
         // ornament for arg1.
         apprenticeShopAdapter.getOrnament(msg.arg1) ?: return
@@ -119,10 +123,20 @@
         // Error code 1020063 gets the dedicated shard message. Any other code shows the generic
         // failure text.
         if (code == 1020063) {
+            // The refusal means that the count shown in the grid may be out of date.
+            requestShardCount()
             showToast(getString(R.string.vst_string_apprentice_shard_not_enough))
         } else {
             showToast(getString(R.string.vst_string_apprentice_exchange_failed))
         }
+    }
+
+    /**
+     * Requests the currency info of the current user. The grid is not touched here, it is rebound
+     * by updateUserShardCount once the new values have arrived.
+     */
+    private fun requestShardCount() {
+        PaymentRequests.queryCurrencyInfo(MasterManager.getMasterId(), MasterManager.getMasterId())
     }
 
     private fun updateUserShardCount() {
